Text read through IOContainerInput is decoded only by guessing between UTF-8 and Windows-1252. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF at the start. UTF-16 files with a byte order mark come back as garbage. A caller who knows the encoding of a stream has no way to say so. A string set as the value can even come back changed, because its UTF-8 bytes go through the same guess. Decoding should honour a byte order mark, accept a charset the caller sets with setCharset, and return a set value exactly as given.

Today every path that turns bytes into text, except getIOContainerInputFromResource, goes through the static getStringFromInputStream(InputStream). It reads all bytes and decodes them as UTF-8. If that text holds one of the characters in "äöüÖÄÜß", it returns it. Otherwise it decodes the same bytes as Windows-1252 and returns that if it holds one of them. Failing both, it returns the UTF-8 text. The instance method getStringFromInputStream() simply hands getStream() to that static method. makeStringCopy builds on the instance method, so the copy it keeps comes from the same guess.

The guess has three gaps, and all of them come from the bytes. First, a byte order mark is not looked at. For the bytes EF BB BF 61 3D 31 ("a=1" saved by an editor that writes a UTF-8 mark), the UTF-8 text is "\uFEFFa=1" and has no umlauts. The Windows-1252 text is "ï»¿a=1"; ï is not in the list, so it has none either. The result is "\uFEFFa=1", and anything that parses this text sees a stray character before the first key. Second, UTF-16 input has no chance: with or without a mark it becomes a string of NULs and odd letters. Third, the caller cannot tell the class what the encoding is, even when it knows, for example an ISO-8859-1 export whose accented letters are not German umlauts.

The fourth gap is subtler. getStream always wraps sInputValue as UTF-8 bytes, but getStringFromInputStream() then runs those bytes through the guess. Take the value "Ą": its UTF-8 bytes are C4 84. Decoded as UTF-8 it is "Ą", which has no umlaut. Decoded as Windows-1252, C4 is Ä and 84 is „, so the Windows-1252 text "Ä„" wins. A string the caller set itself comes back as something else. The cause is that once the stream exists, the class forgets that it made those bytes itself and knows their encoding.

The plan has three parts. The first is a byte order mark check on the raw bytes, done before anything else. The second is an optional charset on the instance, set with a chainable setCharset and read with getCharset, and consulted only when there is no mark. The third is a flag, bStreamFromValue, that getStream sets when it builds the stream from sInputValue; in that case getStringFromInputStream() decodes as plain UTF-8 and skips both the mark check and the guess. The flag is cleared wherever a caller hands in a real stream, in setInputFile(File) and in setInputStream. It does not need clearing in setInputValue, because that method nulls fInputStream and the flag only counts while the stream exists; the next getStream sets it again. The constructor that takes a stream leaves it at its initial false.

I put the mark check in the static getStringFromInputStream(InputStream) itself, right after reading the bytes, not only in the instance path. Static callers elsewhere in the program probably use it with file streams, and a marked file is exactly the case where the guess is wrong. Inputs without a mark take the same UTF-8 then Windows-1252 route as before, and the example in the method's own comment still holds. I reword the comment above the method so it mentions the mark first.

For the explicit charset I add a static overload getStringFromInputStream(InputStream, Charset). A null charset falls through to the guessing method, so the instance method can pass fCharset straight through and, with no charset set, behaves as before for unmarked streams. A non-null charset goes to a small private decode helper: honour a mark if there is one, otherwise decode with the given charset.

I considered letting an explicit charset override the mark. I rejected that. A mark describes the bytes actually in hand, while the charset is a setting the caller made ahead of time, probably for a whole family of files. If the two disagree, the mark is the better evidence. It also keeps both entry points consistent: a mark always wins.

Mark detection looks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xFF because Java bytes are signed. Decoding then skips three or two bytes and uses the charset the mark named. A UTF-32LE mark also starts with FF FE, so such a file would be read as UTF-16LE. I accept that, since nothing here suggests UTF-32 input, and the result is no worse than today's garbage. A stream shorter than the mark, such as an empty one or a single EF byte, fails the length checks and falls through unchanged.

getIOContainerInputFromResource is the other decoding site. It reads the resource with Resources.toString as UTF-8, so a marked resource keeps its U+FEFF, and a charset set on the instance would be ignored there. I switch it to Resources.toByteArray and the same decode helper, with fCharset when set and UTF-8 otherwise. Unmarked UTF-8 resources give the same string as before. The class's resource lookup, and what happens when the name resolves to nothing, I leave as they are.

makeStringCopy needs no change of its own, but I checked that it stays correct. It decodes through the instance method, so the charset and the mark are honoured for the original stream. Then it closes the stream, calls setInputValue with the text and calls setInputStream(null), which clears the flag. The next getStream builds UTF-8 bytes from the copy and sets the flag, so every later read decodes as UTF-8 and returns the copy exactly. Without the flag, an instance set to Windows-1252 would read the UTF-8 copy as Windows-1252 and turn "ä" into "Ã¤"; that is the main reason the flag exists.

Callers that only use getStream see no difference: the bytes of a file, of a stream or of a value are exactly as before. Configuration loading reads the file stream directly and is untouched. Option parsing reads a file stream, or a UTF-8 stream wrapped from a string, and is also untouched. The changes a caller can notice are all in decoded text. A leading U+FEFF no longer appears, UTF-16 files with a mark decode properly, and a value set by setInputValue comes back as given even when its bytes would fool the guess. One corner: when an optional file is missing, setInputFile stores an empty stream without clearing the flag. Empty bytes decode to "" on either path, so that does no harm.

Using "Ą" as the value: today the instance getStringFromInputStream() returns "Ä„"; afterwards it returns "Ą". Using the bytes EF BB BF 61 3D 31 from a file: today "\uFEFFa=1", afterwards "a=1", with or without a charset set. Using the single byte F6 from a file with setCharset(StandardCharsets.ISO_8859_1): today the guess yields "ö" through Windows-1252; afterwards ISO-8859-1 also yields "ö". With no charset set, the result is "ö" as before.

The tests should pin these points down. A UTF-8 mark is stripped by both static methods and by the instance method. A UTF-16LE payload with a mark decodes correctly. Unmarked Windows-1252 umlaut bytes still take the guess when no charset is set. An explicit charset is used for unmarked bytes, and a mark beats a conflicting charset. A value like "Ą" round-trips through getStringFromInputStream(). makeStringCopy on a stream with a non-UTF-8 charset returns the same text on a second read. Empty and one-byte streams still decode without errors.

@@ -2,7 +2,9 @@
  * Holds one input for a consumer, either as an InputStream or as a String that getStream wraps
  * into UTF-8 bytes on demand. setInputValue drops any stream so the string wins, while the file
  * and stream setters replace the stream. makeStringCopy reads the stream once into the string so
- * the content can be fetched again later.
+ * the content can be fetched again later. Text is decoded by a byte order mark if there is one,
+ * else by a charset set with setCharset, else by a UTF-8/Windows-1252 guess; a value set as a
+ * String always decodes back unchanged.
  */
 package utils.file;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.compress.utils.IOUtils;
@@ -25,6 +28,9 @@
 	
 	private String sInputValue;
 	private InputStream fInputStream=null;
+	private Charset fCharset=null;
+	// true while fInputStream was built by getStream from sInputValue and so holds UTF-8 bytes
+	private boolean bStreamFromValue=false;
 
 	public IOContainerInput() {
 	}
@@ -47,6 +53,7 @@
 	public IOContainerInput setInputFile(File file) throws FileNotFoundException {
 		FileInputStream fis = new FileInputStream(file);
 		fInputStream=fis;
+		bStreamFromValue=false;
 		return this;
 	}
 
@@ -65,7 +72,21 @@
 
 	public IOContainerInput setInputStream(InputStream stream) {
 		fInputStream=stream;
-		return this;
+		bStreamFromValue=false;
+		return this;
+	}
+
+	/**
+	 * Sets the charset used to decode streams and files that carry no byte order mark.
+	 * null (the default) means the UTF-8/Windows-1252 guess is used.
+	 */
+	public IOContainerInput setCharset(Charset charset) {
+		fCharset=charset;
+		return this;
+	}
+
+	public Charset getCharset() {
+		return fCharset;
 	}
 	
 	public void setInputValue(String value) {
@@ -79,8 +100,10 @@
 	 * returns the same stream, which is at its end once it has been read.
 	 */
 	public InputStream getStream() {
-		if (fInputStream==null)
+		if (fInputStream==null) {
 			fInputStream = new ByteArrayInputStream(sInputValue.getBytes(StandardCharsets.UTF_8));
+			bStreamFromValue=true;
+		}
 		return fInputStream;
 	}
 	
@@ -94,16 +117,55 @@
 	}
 
 
+	// returns the charset named by a byte order mark at the start of bytes, or null if there is none
+	private static Charset detectBomCharset(byte[] bytes) {
+		if (bytes.length>=3 && (bytes[0] & 0xFF)==0xEF && (bytes[1] & 0xFF)==0xBB && (bytes[2] & 0xFF)==0xBF)
+			return StandardCharsets.UTF_8;
+		if (bytes.length>=2 && (bytes[0] & 0xFF)==0xFE && (bytes[1] & 0xFF)==0xFF)
+			return StandardCharsets.UTF_16BE;
+		if (bytes.length>=2 && (bytes[0] & 0xFF)==0xFF && (bytes[1] & 0xFF)==0xFE)
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	private static String decodeWithoutBom(byte[] bytes, Charset bomCharset) {
+		int bomLength = StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+		return new String(bytes, bomLength, bytes.length-bomLength, bomCharset);
+	}
+
+	// a byte order mark wins over the given charset
+	private static String decode(byte[] bytes, Charset charset) {
+		Charset bomCharset = detectBomCharset(bytes);
+		if (bomCharset!=null)
+			return decodeWithoutBom(bytes, bomCharset);
+		return new String(bytes, charset);
+	}
+
 	public String getStringFromInputStream() throws IOException {
-		return getStringFromInputStream(getStream());
-	}
-	
-	// decodes as UTF-8 unless only Windows-1252 yields German umlauts
+		InputStream is = getStream();
+		// a stream built from the value holds UTF-8 bytes, so it decodes back to the value unchanged
+		if (bStreamFromValue)
+			return new String(IOUtils.toByteArray(is), StandardCharsets.UTF_8);
+		return getStringFromInputStream(is, fCharset);
+	}
+
+	// decodes by the byte order mark if there is one, else with the given charset; a null charset
+	// falls back to the guess of getStringFromInputStream(InputStream). The stream is not closed.
+	public static String getStringFromInputStream(InputStream is, Charset charset) throws IOException {
+		if (charset==null)
+			return getStringFromInputStream(is);
+		return decode(IOUtils.toByteArray(is), charset);
+	}
+	
+	// decodes by the byte order mark if there is one, else as UTF-8 unless only Windows-1252 yields German umlauts
 	public static String getStringFromInputStream(InputStream is) throws IOException {
 		// Example: the byte 0xE4 is ä in Windows-1252 but is not valid UTF-8 on its own, so the
 		// UTF-8 text lacks umlauts and the Windows-1252 text is returned. The stream is read to
 		// its end but not closed.
 		byte[] bytes = IOUtils.toByteArray(is);
+		Charset bomCharset = detectBomCharset(bytes);
+		if (bomCharset!=null)
+			return decodeWithoutBom(bytes, bomCharset);
 		
 		String utf8Text = new String(bytes, StandardCharsets.UTF_8);
 		if (StringUtils.containsAny(utf8Text, "äöüÖÄÜß"))
@@ -118,7 +180,8 @@
 	public IOContainerInput getIOContainerInputFromResource(Class<?> referenceClass, String resourceName) throws IOException {
 		// Without a leading slash, the name is resolved relative to the package of referenceClass.
 		URL resource = referenceClass.getResource(resourceName);
-		String value = Resources.toString(resource, StandardCharsets.UTF_8);
+		// decoded by a byte order mark if present, else with the set charset or UTF-8
+		String value = decode(Resources.toByteArray(resource), fCharset!=null ? fCharset : StandardCharsets.UTF_8);
 		setInputValue(value);
 		return this;
 
